The grid refreshes itself every five seconds for as long as the activity is not finishing. That delay is hard-wired, and nothing can stop or restart the cycle. The whole grid is rebuilt on that schedule even while the screen is in the background or while the user is moving the selection, and a screen that wants a faster or slower refresh cannot get one.

The adapter should let its owner do three things: set the refresh interval, turn the refresh off, and pause and resume it. Pausing and resuming should also work from code that only holds the handler from getHandler. Five seconds stays the default, so existing screens behave as they do today.

Today the periodic refresh works like this. A private `handler` field handles every message it gets by calling `notifyDataSetChanged()`, then re-posts an empty message with delay `5 * 1000` as long as `mContext.isFinishing()` is false. The constructor starts the cycle with `handler.sendEmptyMessageDelayed(0, 5 * 1000)`. The only way out is the activity finishing. The delay appears twice as a literal, and no method touches the cycle.

That is the gap. A fragment or activity that owns the adapter has no way to stop it rebuilding rows while the screen is paused. It cannot slow the refresh down or speed it up. It cannot switch it off when the data is known to be static. Each tick runs `getView` for every visible row, which means `setImageId` calls and, for rebuilt rows, new `ImageViewSync` objects. The file already guards those with `OutOfMemoryError` retries, which shows that rebuilding is not free. A refresh nobody can see is wasted work.

A second entry point matters as well. The adapter hands out `mHandler` through `getHandler`, and the list fragment passes that handler on through its own `getHandler`. Code that only holds that handler can already ask for a refresh with `MSG_REFRESH_ADAPTOR`. It is natural for the same code to be able to pause and resume the cycle by message too, without needing a reference to the adapter. It also means a worker thread can make the request safely, because the handler runs it on the thread that created the adapter.

I want the delay to be adapter state, not a literal. I plan a `DEFAULT_REFRESH_DELAY` constant of `5 * 1000` milliseconds, a `mRefreshDelay` field that the constructor initialises from it, and a `mRefreshPaused` flag that starts false. The rule is simple: a delay of zero or less means no periodic refresh at all. That gives callers a way to turn it off without a separate switch, and it avoids the odd meaning a zero delay would otherwise have, which is a busy loop of rebuilds.

All queueing goes through one private method, `scheduleRefresh`. It first removes any pending message of the auto-refresh kind. It then posts a new one only if the refresh is not paused, the delay is positive and the activity is not finishing. The removal is the important part. If callers could simply send another delayed message, a pause followed by a resume, or two resumes in a row, would leave two messages queued. Because each message re-posts itself, the rate would double for good. With the removal in place there is at most one pending refresh at any time. I give the existing message code 0 a private name so that the remove and the send clearly refer to the same kind of message.

The self-reposting handler then just calls `notifyDataSetChanged()` and `scheduleRefresh()`. The finishing check moves into `scheduleRefresh`, so the cycle still ends when the activity finishes. It now also ends on pause or when the delay is zero or less. The constructor calls `scheduleRefresh()` instead of sending the message directly.

There is one small difference from today in the constructor path. If the adapter is built for an activity that is already finishing, no refresh is queued at all. Today one would still fire once and then stop. I think that is the right outcome and nothing should depend on it, but it is the one visible change on the default path.

The public surface has a few parts. `setRefreshDelay` stores the new delay and calls `scheduleRefresh`, so the new interval counts from the moment of the call. `getRefreshDelay` reads it back. `pauseAutoRefresh` sets the flag and removes the pending message. `resumeAutoRefresh` is a no-op when not paused. Otherwise it clears the flag, refreshes once right away because the grid may be stale after a pause, and then schedules the next tick. `isAutoRefreshPaused` reports the flag.

For the message route, `mHandler` gains two codes, `MSG_PAUSE_REFRESH` and `MSG_RESUME_REFRESH`, which call the same two methods. I choose values next to `MSG_REFRESH_ADAPTOR` so they cannot collide with it or with `MSG_CLEAR_ADAPTOR`. `MSG_REFRESH_ADAPTOR` keeps doing exactly what it does now.

I considered another approach the code suggests: add a boolean check inside `handleMessage` and leave the message queued while paused. That keeps the adapter waking up every five seconds for nothing. It also does not solve the doubling problem on resume, so removing the pending message is the better approach. I also considered tying the pause to `clear()`. But `clear()` is about data, and the refresh after a clear already draws no rows at all without trouble, because `getCount` then returns 0, so I leave `clear()` alone.

Threading needs one note. `handler` is a field initialiser, and `mHandler` is created in the constructor. Both use the looper of the thread that builds the adapter, and the direct methods touch `handler`'s queue and the flag. So the direct methods are meant for that same thread. Other threads should use the messages. I say so in the comments rather than adding locking, which the rest of the file does not use either.

Here are two examples. With the defaults, the constructor queues one refresh after 5000 ms, and each refresh queues the next one after 5000 ms, exactly as now. Suppose a caller calls `setRefreshDelay(2000)` one second after the last tick. Today that is impossible, and the next tick comes at the 5 s mark. With the new code the pending message is dropped, and the next tick comes two seconds after the call, then every 2000 ms. Second example: `pauseAutoRefresh()` twice and then `resumeAutoRefresh()` twice. The result is one immediate refresh and exactly one queued message at the current delay. Calling `setRefreshDelay(0)` leaves nothing queued until a positive delay is set.

Some edge cases are worth pinning down. Setting a delay while paused only stores it, since `scheduleRefresh` sees the flag and posts nothing; the resume then uses the new delay. A message that was already queued when the activity started finishing still runs once, refreshes, and then stops. That matches the current behaviour.

A test should check several things. By default the adapter has one pending message of code 0 and `getRefreshDelay()` is 5000. After a pause there is none, and a resume leaves exactly one. A non-positive delay leaves none. Sending `MSG_PAUSE_REFRESH` and `MSG_RESUME_REFRESH` to `getHandler()` behaves like the direct calls. Finally, the header comment and the comments on `handler` and `mHandler` need updating, because they currently describe a fixed five-second cycle.

@@ -4,8 +4,10 @@
  * getView builds or recycles the rows. Clicking a cell opens the screen saver for that item's id
  * pair through the host activity. The go* methods move a (row, column) selection cursor and
  * trigger a rebuild, so getView can repaint the focused cell and remember it for
- * performClickOnSelection. A self-reposting handler also refreshes the grid every five seconds
- * while the activity is not finishing.
+ * performClickOnSelection. A self-reposting handler also refreshes the grid, every five seconds
+ * by default, while the activity is not finishing; the interval can be changed or set to 0 to turn
+ * the refresh off, and the refresh can be paused and resumed, either directly or by sending
+ * MSG_PAUSE_REFRESH and MSG_RESUME_REFRESH to the handler returned by getHandler.
  */
 package com.ixvavex;
 
@@ -34,6 +36,20 @@
 public class GridViewAdapter extends BaseAdapter {
     public static final int MSG_CLEAR_ADAPTOR = 42641;
     public static final int MSG_REFRESH_ADAPTOR = 654231;
+    /**
+     * Message codes understood by the handler returned by getHandler, so that code holding only
+     * the handler can stop and restart the periodic refresh from any thread.
+     */
+    public static final int MSG_PAUSE_REFRESH = 654232;
+    public static final int MSG_RESUME_REFRESH = 654233;
+    /**
+     * Delay between two automatic refreshes when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 5 * 1000;
+    /**
+     * Code of the self-reposted message that drives the periodic refresh.
+     */
+    private static final int MSG_AUTO_REFRESH = 0;
 
     /**
      * Columns per row, read by getCount, getView and the navigation methods; changing it changes
@@ -71,27 +87,89 @@
     private RelativeLayout mCurrentViewSelected;
     /**
      * Handler handed out through getHandler; a MSG_REFRESH_ADAPTOR message sent to it refreshes
-     * the grid on the thread that created the adapter.
+     * the grid on the thread that created the adapter, and MSG_PAUSE_REFRESH and
+     * MSG_RESUME_REFRESH pause and resume the periodic refresh on that thread.
      */
     private Handler mHandler;
-
-
-    // refreshes the grid every 5 seconds
+    /**
+     * Delay between two automatic refreshes in milliseconds; 0 or less turns the periodic refresh
+     * off.
+     */
+    private long mRefreshDelay;
+    /**
+     * True while the periodic refresh is paused; no automatic refresh is queued in that state.
+     */
+    private boolean mRefreshPaused;
+
+
+    // refreshes the grid every mRefreshDelay milliseconds, 5 seconds unless changed
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             notifyDataSetChanged();
             // Re-posting from inside handleMessage keeps the cycle running after the first post
-            // from the constructor, until the activity is finishing.
-            if (!mContext.isFinishing()) {
-                sendEmptyMessageDelayed(0, 5 * 1000);
-            }
-
+            // from the constructor, until the activity is finishing, the refresh is paused or the
+            // delay is set to 0 or less.
+            scheduleRefresh();
         }
     };
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /*-----------------------
+     * Periodic refresh
+     ----------------------*/
+
+    /**
+     * Sets the delay between two automatic refreshes, in milliseconds; 0 or less turns the
+     * periodic refresh off. The new delay counts from this call. Must be called on the thread that
+     * created the adapter.
+     */
+    public void setRefreshDelay(long delay) {
+        mRefreshDelay = delay;
+        scheduleRefresh();
+    }
+
+    public long getRefreshDelay() {
+        return mRefreshDelay;
+    }
+
+    /**
+     * Stops the periodic refresh until resumeAutoRefresh is called. Must be called on the thread
+     * that created the adapter; other threads send MSG_PAUSE_REFRESH to getHandler instead.
+     */
+    public void pauseAutoRefresh() {
+        mRefreshPaused = true;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Refreshes the grid at once and restarts the periodic refresh after a pause; does nothing if
+     * the refresh is not paused. Must be called on the thread that created the adapter; other
+     * threads send MSG_RESUME_REFRESH to getHandler instead.
+     */
+    public void resumeAutoRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = false;
+        notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return mRefreshPaused;
+    }
+
+    private void scheduleRefresh() {
+        // Only one automatic refresh is ever queued, so pausing and resuming or changing the delay
+        // several times does not multiply the refresh rate.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (!mRefreshPaused && mRefreshDelay > 0 && !mContext.isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, mRefreshDelay);
+        }
     }
 
     /*-----------------------
@@ -109,18 +187,26 @@
         mCurrentItemPos = 0;
         mCurrentViewSelected = null;
 
+        // periodic refresh state
+        mRefreshDelay = DEFAULT_REFRESH_DELAY;
+        mRefreshPaused = false;
+
         // init the handler
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_REFRESH_ADAPTOR) {
                     notifyDataSetChanged();
+                } else if (msg.what == MSG_PAUSE_REFRESH) {
+                    pauseAutoRefresh();
+                } else if (msg.what == MSG_RESUME_REFRESH) {
+                    resumeAutoRefresh();
                 }
             }
         };
 
         // start the handler
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        scheduleRefresh();
     }
 
     /*-----------------------
